Files in folders are never offered for sending. The startup scan lists only the entries directly in the external storage root. For each subdirectory it reads the first child and then throws it away. Almost everything a user would send sits below the root: camera photos under DCIM, downloads, music and documents in their own folders. Those files never reach the image, video, audio, document, pdf, zip or apk lists. The scan should cover the whole storage tree. It should not enter hidden cache folders, loop on links back up the tree, or stop because one folder cannot be read.

The scan task's body today takes currentPath, calls listFiles once and walks the result. Plain files go through the extension split into addScannedFile. Directories go into a branch that lists their children and assigns the first one to a local, and nothing reads that local. So for the storage root the category lists get only the loose files at the top level. On a typical device that is close to nothing. Photos live in DCIM/Camera, downloads in Download, music in Music, and none of that is ever classified.

The directory branch looks like an unfinished attempt to descend, not a deliberate choice. It guards the child listing with checkNotNull and its own try, which only makes sense if the children were going to be used. The comments then describe the current behaviour and say subdirectories contribute no entries. I read that as describing the gap, not the intent. Everything downstream works on whatever the lists hold: the pages, onItemClick's position lookups and addScannedFile's routing. So the fix belongs in the scan alone.

I want a full walk of the tree under currentPath. I considered recursing from the directory branch, since that is where the code already reaches into children. But storage trees can be deep, and the walk runs on a shared IO thread. A work queue of directories still to list avoids any question of stack depth. It also gives a breadth-first order. The top-level files are found first, in the same listing order as today, and deeper folders follow level by level. Anything that relied on the old top-level entries still finds them at the front of each list.

Three hazards come with a real walk, and the scan needs an answer for each. The first is symbolic links. A link under storage that points at an ancestor would make a naive walk run forever. I keep a set of canonical paths of the directories already listed. Before listing a directory I resolve it and skip it if the set already held that path. getCanonicalPath can throw an IOException, so resolving and listing sit inside a try that skips the directory on failure. The root goes through the same check, so it is listed exactly once.

The second hazard is unreadable folders. Today any exception outside the inner try ends the whole scan silently. With hundreds of directories that would be fragile: one bad folder deep down would hide everything after it in the queue. I give the per-directory listing its own try that moves on to the next queued directory. Each entry gets its own try as well, so a failure on one file or subfolder costs only that entry. A null result from listFiles also just skips that directory. That is what the top-level null check did for the root, now applied at every level.

The third hazard is noise. Folders such as DCIM/.thumbnails hold thousands of cached thumbnails that would flood the image list with things no user picks. Hidden folders in general hold caches and app state. I do not enter directories whose name starts with a dot. I leave plain files alone, so a hidden file at any level is still handed to addScannedFile as before. A name like .nomedia becomes the extension "nomedia" and falls through to the "Others" log exactly as it does today. The root itself is never filtered, because it is queued directly and not found as a child.

The walk also exposes a weakness in the extension split. Today the extension is taken from the full path after its last dot. At the top level the root path has no dots, so that was harmless. Deeper down, a file without an extension inside a folder like com.app would yield "app/readme". That never matches a set, but it is the wrong text. In principle a folder name could supply a misleading extension. I take the extension from file.getName() instead and keep passing the full path to addScannedFile. For every top-level file with a dot in its name the result is identical. For "b.tar.gz" it is still "gz". With no dot the whole name, not the whole path, becomes the extension, and it is still unmatched. The comment there has to say so.

Take /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the root listing sees DCIM as a directory, reads its first child, discards it, and imageFiles never gets the photo. With the walk, DCIM is queued, then Camera is queued from it. IMG_1.jpg gives the name-based extension "jpg", and addScannedFile("…/IMG_1.jpg", "jpg", length) appends an Image item. /storage/emulated/0/DCIM/.thumbnails/123.jpg stays out, because .thumbnails is never queued. /storage/emulated/0/notes.txt is handled identically before and after, and it comes first because the root level is drained before any child folder.

A second example is a link loop: a folder a/ containing a link back to the root. The walk lists the root, queues a, and lists a. It then finds the link, which isDirectory reports as a directory, and queues it. When that entry is polled, its canonical path equals the root's, visited.add returns false, and it is skipped. The walk ends normally. Without the set it would cycle until the process ran out of memory.

Apart from the scan body, only comments change. The file's header says the scan covers the top level, the currentPath field says it is the directory the scan lists, and the task's doc says subdirectories contribute nothing. All three become false and need rewording. The constructor comment about the scan's own scope stays true, but the scan now takes longer. It is worth saying there that the lists keep growing while the pages are already up. I need ArrayDeque and HashSet from java.util. The Objects import loses its only use, but it does no harm, and I leave it.

One thing I do not change is the threading. The lists are plain static ArrayLists appended from the IO thread while the UI may read them. That was already so, but the window is now much longer. The fragments and onItemClick probably read those lists while the scan runs. Whether they copy or snapshot them still has to be checked separately. It is a separate problem from the missing folders, and mixing a concurrency redesign into this fix would blur both.

Memory and time grow with the number of files on the device, which is simply the cost of showing them. The walk keeps only the queue of pending directories and the visited set, never whole listings. On newer Android versions the app data folders under Android are not readable and return null, so they are skipped. On older ones they are entered like any other folder. If that proves noisy it can be narrowed later, but I have nothing concrete in the code to justify excluding it now.

A test should build a temporary tree and point currentPath at it. It should have a top-level jpg, a jpg two folders deep, a jpg inside a hidden folder, a file without an extension inside a folder whose name contains a dot, an unreadable folder and a symbolic link back to the root. It should then run the task body. The expectations are these. imageFiles holds the top-level and nested photos, top-level first. The hidden one is absent. The extensionless file is dropped without error. The walk terminates despite the link, and the unreadable folder does not stop later folders from being scanned.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks files to send: it scans the top level of external storage into
- * static per-category lists, shows six browser pages in tabs and keeps FileUtils.pendingPaths in
+ * Screen where the user picks files to send: it walks external storage and the folders under it,
+ * hidden folders excepted, into static per-category lists, shows six browser pages in tabs and
+ * keeps FileUtils.pendingPaths in
  * line with the selection. The scan starts in the constructor on an IO thread and feeds
  * addScannedFile. onItemClick toggles paths taken from those lists, while the FileViewModel
  * selection observer rebuilds pendingPaths through SelectedFilesTask. binding is assigned in
@@ -95,7 +96,9 @@
 import viewmodels.FileViewModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -140,14 +143,16 @@
      */
     public Job scanJob;
     /**
-     * Directory the scan lists, set to the external storage root before the scan is launched.
+     * Root directory the scan walks, set to the external storage root before the scan is
+     * launched.
      */
     public String currentPath;
 
     /**
      * Coroutine body of the startup scan. It is an inner class because it reads the outer
-     * currentPath. Only files sitting directly in currentPath reach addScannedFile; subdirectories
-     * contribute no entries.
+     * currentPath. It walks currentPath and every folder below it, level by level, and hands each
+     * file it meets to addScannedFile. Folders whose name starts with a dot are not entered, and a
+     * folder already listed under the same canonical path is not listed again.
      */
     @DebugMetadata(c = "com.example.smartswitchfahadnew.activities.FileSendingActivity$function$1", f = "FileSendingActivity.kt", l = {}, m = "invokeSuspend")
     final class ScanFilesTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -172,28 +177,42 @@
             // Rethrows if the coroutine was resumed with a failure; on a normal start result is
             // Unit.
             ResultKt.throwOnFailure(result);
-            try {
-                File directory = new File(currentPath); // Scan the current path
-
-                File[] files = directory.listFiles(); // Get all files in the directory
+            // Directories still to be listed, starting with currentPath. Working from a queue
+            // instead of recursing keeps a deep folder tree from exhausting the thread's stack,
+            // and each level is finished before the next, so top-level files are added first.
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            // Canonical paths of the directories already listed. A symbolic link pointing back up
+            // the tree resolves to a path seen before and is not listed again.
+            HashSet<String> visited = new HashSet<>();
+            pending.add(new File(currentPath)); // Start at the current path
+
+            while (!pending.isEmpty()) {
+                File directory = pending.poll();
+                File[] files;
+                // A directory that cannot be resolved or read is skipped; the walk goes on with
+                // the rest of the queue.
+                try {
+                    if (!visited.add(directory.getCanonicalPath())) {
+                        continue;
+                    }
+                    files = directory.listFiles(); // Get all entries in the directory
+                } catch (Exception e1) {
+                    continue;
+                }
 
                 // listFiles returns null when the path is not a directory or cannot be read, and
-                // then the scan ends with nothing added.
-                if (files != null) {
-                    for (File file : files) {
+                // then this directory adds nothing.
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    // Each entry has its own try, so one bad entry does not end the walk.
+                    try {
                         if (file.isDirectory()) {
-
-                            Objects.requireNonNull(FileSendingActivity.this);
-                            // Errors while reading a subdirectory, including checkNotNull failing
-                            // on a null listing, are caught here, so one bad entry does not end
-                            // the scan.
-                            try {
-                                File[] children = file.listFiles();
-                                Intrinsics.checkNotNull(children);
-                                if (children.length > 0) {
-                                    File first = children[0];
-                                }
-                            } catch (Exception e1) { // Ignore unreadable directories
+                            // Hidden folders such as .thumbnails hold caches and app data rather
+                            // than files a user picks, so they are not entered.
+                            if (!file.getName().startsWith(".")) {
+                                pending.add(file);
                             }
                         } else {
                             // If it's a file, add it
@@ -202,22 +221,22 @@
                             // File.length gives 0 if the entry has vanished since it was listed.
                             long length = file.length();
                             Intrinsics.checkNotNull(path);
-                            // The extension is the text after the last dot. For "/a/b.tar.gz" it
-                            // gives "gz". With no dot the index is -1, so the whole path is used
+                            String name = file.getName();
+                            // The extension is the text after the last dot of the file name, so a
+                            // dot in a folder name above it is never taken. For "b.tar.gz" it
+                            // gives "gz". With no dot the index is -1, so the whole name is used
                             // as the extension; addScannedFile puts the dot back.
-                            String extension = path.substring(path.lastIndexOf(".") + 1);
+                            String extension = name.substring(name.lastIndexOf(".") + 1);
                             Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
 
                             // Runs on the IO thread and appends to the static category lists in
                             // FileUtils.
                             FileSendingActivity.this.addScannedFile(path, extension, length);
                         }
+                    } catch (Exception e1) {
                     }
                 }
-            } catch (Exception e1) {
-            }
-            // Any exception outside the inner try stops the scan silently; files added before it
-            // stay in the lists.
+            }
             return Unit.INSTANCE;
         }
 
@@ -296,7 +315,9 @@
         new ArrayList<>();
         new ArrayList<>();
         // The scan runs in its own scope on Dispatchers.IO, not tied to the activity lifecycle, so
-        // it can run before onCreate and keep running after the screen closes.
+        // it can run before onCreate and keep running after the screen closes. Walking the whole
+        // tree takes far longer than one listing, so the category lists keep growing while the
+        // pages are already shown.
         this.scanJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFilesTask(null));
     }
 
